The discover tests never show what the SDP registration contributes. The only test that has installs also registers the SDP record, so the older tool-chain's support could come from the oneAPI installs alone and no test would notice. The empty-home test also checks only the "available" lists of unsupported tool-chains. A stray "effective" entry there would pass. I want a case with the same two installs but no SDP record. In it, the older tool-chain must be unsupported and list nothing, while the oneAPI tool-chains report exactly what they report today. The empty-home case should also require empty "effective" lists.

Today the first test builds a v1 install under "a" and a v2 install under "b", records both in the home history, and calls `Installs.sdp` with an rpm name. It then runs discover for ICC, ICX and OLDER and asserts all three report isSupported=true. The second test runs discover against an empty home and asserts all three are unsupported. It also asserts that the "available new" and "available old" lists are empty and that the output contains neither "installed " nor "Exception".

The gap is in what these two tests can tell apart. OLDER only ever appears as supported in a home that has both the oneAPI installs and the SDP record, so the tests never separate the two sources. If discover began treating any oneAPI install as a match for OLDER, the first test would still pass and the empty-home test would have nothing to catch it. The header comment says a tool-chain is supported only when it has a matching install. For OLDER the matching install is what the SDP record describes, and nothing checks that the record is actually what makes OLDER supported.

I want a third test that reuses the first test's setup exactly but skips `Installs.sdp`. It calls `Installs.v1`, `Installs.v2`, `Installs.history` and `Installs.run` with the same arguments as the first test, so it depends on nothing new in the `Installs` helper. Mirroring the first test rather than building a smaller home keeps the only difference the missing SDP record. A v1-only home would also change the ICX expectations and muddy what the test is about.

The ICC and ICX expectations in the new test are the same as in the first test, so I move the old/new loop into a private helper that takes the output and the two install paths. The first test calls it in place of its inline loop. Every assertion in that loop keeps its expected list and its message, including the comment about icc 2023.2 showing as 2021.10 and the note that ICX lists run oldest first. Nothing is loosened. The alternative is to copy the loop a second time, which would let the two copies drift apart.

Take the first test's layout, but without the SDP call. Today no test says what should come out. With the change, the test expects "tool-chain intel.toolchain.linux.x86_64.exe.dbg_11.1.0 isSupported=false" and empty "available" and "effective" lists for OLDER in both the "old" and "new" forms. It also expects ICX "available new" to still give "2023.2.0 " plus the path of a and "2024.0.0 " plus the path of b, and "effective new" to give only the b entry. If OLDER wrongly picked up the oneAPI installs, its "isSupported=true" line alone would fail the test.

The empty-home test has a smaller hole. Suppose an unsupported tool-chain's section contains a line like "  effective new: x | 2024.0.0 | /b". The current assertions pass, because they look only at the "available" labels and at the strings "installed " and "Exception". I add `found` checks for "effective new" and "effective old" inside the same loop, so every tool-chain must report empty effective lists too. This only adds assertions; the existing ones stay.

One edge case concerns `found` itself. It calls `orElseThrow` when a tool-chain's section is missing. In the new test, OLDER's section must therefore still appear in the output even though it is unsupported. That matches the empty-home test, which already calls `found` on unsupported tool-chains. The helper also keeps the trailing-space match on the id, so an id that prefixes a longer id never picks up the longer id's section.

Finally, the header comment says one test registers installs and "the other" uses an empty home, which stops being true with three tests. I reword it to describe the three cases: installs with the SDP record, the same installs without it, and an empty home. The rest of the comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the discover sub-command for three tool-chains and reads its output section by section. One
- * test registers two fake installs with different layouts in a home history; the other uses an
- * empty home. A tool-chain is supported only when it has a matching install, and each reports the
- * available compilers and the effective one.
+ * test registers two fake installs with different layouts in a home history, plus an SDP record; a
+ * second registers the same installs without the SDP record; the third uses an empty home. A
+ * tool-chain is supported only when it has a matching install, and each reports the available
+ * compilers and the effective one.
  */
 package example.host;
 
@@ -33,15 +34,24 @@
 		String out = Installs.run(home, "discover", ICC, ICX, OLDER);
 		for (String tc : new String[] { ICC, ICX, OLDER })
 			assertTrue(out.contains("tool-chain " + tc + " isSupported=true"), out);
-		// Both the "old" and the "new" form of each label must list the same entries.
+		assertOneApiLists(out, v1, v2);
+	}
+
+	@Test
+	void supportsTheOlderToolChainOnlyWithAnSdpRecord(@TempDir Path tmp) throws Exception {
+		// The same installs as above, but nothing is registered through Installs.sdp, so only the
+		// oneAPI tool-chains can match.
+		Path v1 = Installs.v1(tmp.resolve("a"), "2023.2.0"), v2 = Installs.v2(tmp.resolve("b"), "2024.0", "2024.0.0");
+		Path home = tmp.resolve("home");
+		Installs.history(home, tmp.resolve("a"), tmp.resolve("b"));
+		String out = Installs.run(home, "discover", ICC, ICX, OLDER);
+		assertTrue(out.contains("tool-chain " + ICC + " isSupported=true"), out);
+		assertTrue(out.contains("tool-chain " + ICX + " isSupported=true"), out);
+		assertTrue(out.contains("tool-chain " + OLDER + " isSupported=false"), out);
+		assertOneApiLists(out, v1, v2);
 		for (String line : new String[] { "old", "new" }) {
-			// icc 2023.2 shows as the classic 2021.10 release
-			assertEquals(List.of("2021.10.0 " + v1), found(out, ICC, "available " + line), out);
-			assertEquals(List.of("2021.10.0 " + v1), found(out, ICC, "effective " + line), out);
-			// The ICX lists run oldest first: "available" holds both installs, while "effective"
-			// holds only the newest.
-			assertEquals(List.of("2023.2.0 " + v1, "2024.0.0 " + v2), found(out, ICX, "available " + line), out);
-			assertEquals(List.of("2024.0.0 " + v2), found(out, ICX, "effective " + line), out);
+			assertEquals(List.of(), found(out, OLDER, "available " + line), out);
+			assertEquals(List.of(), found(out, OLDER, "effective " + line), out);
 		}
 	}
 
@@ -53,8 +63,24 @@
 			assertTrue(out.contains("tool-chain " + tc + " isSupported=false"), out);
 			assertEquals(List.of(), found(out, tc, "available new"), out);
 			assertEquals(List.of(), found(out, tc, "available old"), out);
+			assertEquals(List.of(), found(out, tc, "effective new"), out);
+			assertEquals(List.of(), found(out, tc, "effective old"), out);
 		}
 		assertFalse(out.contains("installed ") || out.contains("Exception"), out);
+	}
+
+	/** Checks the ICC and ICX lists for a v1 install at V1 and a v2 install at V2. */
+	private static void assertOneApiLists(String out, Path v1, Path v2) {
+		// Both the "old" and the "new" form of each label must list the same entries.
+		for (String line : new String[] { "old", "new" }) {
+			// icc 2023.2 shows as the classic 2021.10 release
+			assertEquals(List.of("2021.10.0 " + v1), found(out, ICC, "available " + line), out);
+			assertEquals(List.of("2021.10.0 " + v1), found(out, ICC, "effective " + line), out);
+			// The ICX lists run oldest first: "available" holds both installs, while "effective"
+			// holds only the newest.
+			assertEquals(List.of("2023.2.0 " + v1, "2024.0.0 " + v2), found(out, ICX, "available " + line), out);
+			assertEquals(List.of("2024.0.0 " + v2), found(out, ICX, "effective " + line), out);
+		}
 	}
 
 	/** "VERSION INSTALL_DIRECTORY" of each LABEL line under the tool-chain. */
